Reversing the audit of an inquiry bill fails with unhelpful errors, or without any, when its follow-up work goes wrong. If no status updater exists for the entity and operation, the user gets a bare NullPointerException. An inquiry without a bill number is silently passed on to the quotation lookup. A failure while saving the voided quotation bills surfaces as a raw technical exception. By then the unaudit has already committed, so users need a business message that names the inquiry bills involved and says their quotation bills were not voided.

The plugin splits its work between the two transaction hooks. Before the transaction it clears statuses on each valid inquiry. After the transaction it asks an `InquiryFactory` for a `PmApplyStatusUpdate`, calls `execute()` on it, and then calls `invalidQuoBill`. That method gathers the inquiries' `billno` values, looks up the normal quotation bills with `InquiryUtil.getNormalQuoteBillByInquiryBill`, sets `entrystatus` to "B" on every material row, and saves them all with one `SaveServiceHelper.save` call. Everything in the after-transaction hook runs once the unaudit itself has committed. Any failure there leaves the inquiry unaudited while the follow-up work is only partly done.

There are three weak points in that hook. First, the value returned by `pmApplyStatusUpdateFactory.create(...)` is dereferenced straight away. If the factory has no updater for this entity name and operation key and probably returns null, the user sees a NullPointerException that mentions neither. Second, `invalidQuoBill` adds whatever `getString("billno")` yields to the lookup list, even when it is null or blank. Because quotation bills are found by inquiry number rather than by id, a blank number just finds nothing, and the quotation bills stay active with no sign of it. Third, anything `execute()` or `SaveServiceHelper.save` throws propagates unchanged, so the user gets a low-level message with no inquiry numbers and no hint that the unaudit went through while the voiding did not.

A related gap sits in `onPreparePropertys`. It loads the status, supplier-row and material-row fields that the before hook clears, but it never asks for `billno`, and `invalidQuoBill` depends on that field. The platform probably loads the bill number anyway, but relying on that makes the blank-number case more likely than it needs to be. I add `billno` to the field keys and extend the comment there, because its current wording says the list holds only the fields cleared before the transaction.

For the updater, I check the factory result. When it is null I throw a `KDBizException` whose text names the entity name and operation key, so a missing registration is easy to diagnose. I then call `execute()` inside a try block. A `KDBizException` passes through unchanged, since it already carries a business message meant for the user. Any other `RuntimeException` is wrapped in a `KDBizException` that states which inquiries were unaudited and that writing back the purchase application status failed. It keeps the original exception as the cause, through the `ErrorCode`-based constructor, so the stack trace is not lost.

I use this same pattern for the save of the quotation bills. Business exceptions pass through, and other runtime failures are wrapped with a message listing the inquiry numbers and saying that the corresponding quotation bills were not voided and should be checked. I deliberately do not put `ex.getMessage()` into the `ErrorCode` text. The platform may format that text, and a stray percent sign in a low-level message could break it. The cause already carries the detail. One private constant holds the error code string, so both wrap sites stay consistent.

Another option is to catch everything around the whole after hook and log it. That would hide the failure from the user, which is worse than today, because the quotation bills would remain active and nobody would know. Failing loudly with a clear message is the right behaviour here. The inquiry's own unaudit has committed anyway, and only the message changes.

In `invalidQuoBill`, a null or blank `billno` now raises a `KDBizException` that names the inquiry's primary key, because there is no number to name. I throw rather than skip, because skipping reproduces the silent miss I want to remove. The method is public, and anyone who calls it with proper inquiries is unaffected.

I also treat a null or empty result from `getNormalQuoteBillByInquiryBill` as "nothing to void" and return early. Today a null result probably turns into a NullPointerException in the for loop. An empty result led to saving an empty array, which is probably a no-op, so returning early there changes nothing observable. An inquiry with no normal quotation bills is a legitimate state, for example when no supplier has quoted yet, so this must not be an error.

Error texts need readable identifiers, so I add a small private static helper that joins the inquiries' bill numbers with commas. It falls back to the primary key for any inquiry whose number is blank. The updater error path uses it, because that path runs before the bill-number check and cannot assume every number is present. In the save path, every number has already passed the check, so I join the collected `billnos` list directly.

Two examples show the difference. Take one inquiry with billno "XJ-001" and a factory that returns null for the entity and operation. Today the user gets a NullPointerException from the `execute()` line. Afterwards the message reads that no status updater was found for that entity name and that operation key. Now take an inquiry with billno "XJ-002" whose quotation bill save fails with an IllegalStateException deep in the persistence layer. Today that raw exception reaches the user. Afterwards the user sees a business error saying that inquiry XJ-002 has been unaudited but voiding its quotation bills failed, and the IllegalStateException is kept as the cause.

Other behaviour stays as it is. The updater is still created with the same arguments and still runs before the voiding. Each quotation material row still gets "B". All quotation bills are still saved in a single call. Success paths produce exactly what they did before. The before-transaction hook and the validator registration are untouched, and the only imports added are `KDBizException` and `ErrorCode` from the platform's exception package.

Tests should pin down four things. A factory returning null yields a `KDBizException` that mentions the operation key. A blank inquiry billno makes `invalidQuoBill` throw with the primary key in the message, and no save is attempted. A null or empty quotation lookup result returns without calling save. A non-business runtime exception from save arrives as a `KDBizException` whose cause is the original exception and whose message contains the inquiry numbers, while a `KDBizException` from save arrives unchanged.

@@ -19,6 +19,8 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.exception.ErrorCode;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.scm.common.helper.pmapply.InquiryFactory;
 import kd.scm.common.helper.pmapply.PmApplyStatusUpdate;
@@ -33,11 +35,17 @@
  */
 public class SouInquiryUnAuditOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 反审核后续处理失败时使用的错误码
+     */
+    private static final String ERROR_CODE = "SouInquiryUnAuditOp";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // The fields cleared in beforeExecuteOperationTransaction are loaded here so they can be
-        // set on the data entities.
+        // set on the data entities. billno is loaded because quotation bills are looked up by it.
         List<String> fieldKeys = e.getFieldKeys();
+        fieldKeys.add("billno");
         fieldKeys.add("bizstatus");
         fieldKeys.add("enddate");
         fieldKeys.add("entryentity");
@@ -97,9 +105,22 @@
         // The updater is built from this entity's name, the operation key, an empty string and the
         // processed bills, and it runs before the quotation bills are voided.
         PmApplyStatusUpdateFactory pmApplyStatusUpdateFactory = new InquiryFactory();
-        PmApplyStatusUpdate pmApplyStatusUpdate =   pmApplyStatusUpdateFactory.create(this.billEntityType.getName(), e.getOperationKey(),
+        String entityName = this.billEntityType.getName();
+        String operationKey = e.getOperationKey();
+        PmApplyStatusUpdate pmApplyStatusUpdate =   pmApplyStatusUpdateFactory.create(entityName, operationKey,
             "", e.getDataEntities());
-        pmApplyStatusUpdate.execute();
+        if (pmApplyStatusUpdate == null) {
+            throw new KDBizException(String.format("询价单反审核失败：未找到实体 %s 操作 %s 对应的申请状态更新器。",
+                entityName, operationKey));
+        }
+        try {
+            pmApplyStatusUpdate.execute();
+        } catch (KDBizException ex) {
+            throw ex;
+        } catch (RuntimeException ex) {
+            throw new KDBizException(ex, new ErrorCode(ERROR_CODE, String.format(
+                "询价单 %s 已反审核，但回写申请状态失败，请检查后重试。", joinBillnos(e.getDataEntities()))));
+        }
         //并将相应的报价单作废
         invalidQuoBill(e.getDataEntities());
     }
@@ -113,9 +134,19 @@
         // Quotation bills are looked up by inquiry bill number, not by id.
         List<String> billnos = new ArrayList<>(dataEntities.length);
         for (DynamicObject dynamicObject : dataEntities) {
-            billnos.add(dynamicObject.getString("billno"));
+            String billno = dynamicObject.getString("billno");
+            // 按单据编号查找报价单，编号为空时无法定位对应报价单
+            if (billno == null || billno.trim().isEmpty()) {
+                throw new KDBizException(String.format("询价单（ID：%s）缺少单据编号，无法作废对应的报价单。",
+                    dynamicObject.getPkValue()));
+            }
+            billnos.add(billno);
         }
         DynamicObject[] quoteBills = InquiryUtil.getNormalQuoteBillByInquiryBill(billnos);
+        // 没有正常报价单时无需作废
+        if (quoteBills == null || quoteBills.length == 0) {
+            return;
+        }
         for (DynamicObject quoteBill : quoteBills) {
             DynamicObjectCollection materialentrys = quoteBill.getDynamicObjectCollection("materialentry");//物料
             for (DynamicObject entry : materialentrys) {
@@ -125,6 +156,27 @@
             }
         }
         // All found quotation bills are saved in one call.
-        SaveServiceHelper.save(quoteBills);
+        try {
+            SaveServiceHelper.save(quoteBills);
+        } catch (KDBizException ex) {
+            throw ex;
+        } catch (RuntimeException ex) {
+            throw new KDBizException(ex, new ErrorCode(ERROR_CODE, String.format(
+                "询价单 %s 已反审核，但对应报价单作废失败，请检查报价单后重试。", String.join(",", billnos))));
+        }
+    }
+
+    /**
+     * 拼接询价单编号用于错误提示，编号为空时使用单据ID
+     * @param dataEntities 询价单
+     * @return 以逗号分隔的询价单编号
+     */
+    private static String joinBillnos(final DynamicObject[] dataEntities) {
+        List<String> billnos = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dynamicObject : dataEntities) {
+            String billno = dynamicObject.getString("billno");
+            billnos.add(billno == null || billno.trim().isEmpty() ? String.valueOf(dynamicObject.getPkValue()) : billno);
+        }
+        return String.join(",", billnos);
     }
 }
